Every number in a train entry arrives as text: the four station order values, the expected delay and the received amount. Screens convert them on their own, usually with a bare Integer.parseInt that throws on a missing or blank value. Station order strings also mislead when compared directly, because "10" sorts before "9". The train entry should offer these values as numbers itself, giving an empty result instead of an exception when a value is missing or malformed. It should also say whether the two stations lie in the right order, and whether the train arrives on a different date than it departs.

The class holds one train as Gson reads it. Each field except the boolean isNoneTrain is a String taken from a JSON key, and each getter returns that string exactly as received. The comments on the fields already describe the result. The station order values "are strings, so "10" sorts before "9" as text". The delay and amount must be parsed by whoever reads them. The comment on h_rcvd_amt even spells out that a null or empty value throws NumberFormatException when passed to Integer.parseInt. So the class records the hazard but leaves every caller to deal with it.

The callers do exactly that. The adapter calls Integer.parseInt(item.getDelayHour()) and reads getH_rcvd_amt() as a raw string. The click listener parses getDptDate() with Integer.parseInt. Every screen that needs a number repeats the conversion, and none of them has a fallback for an absent key. A train whose JSON lacks h_expct_dlay_hr probably breaks the list adapter outright.

I want the class to carry a numeric reading for each value that really is numeric. I don't want to touch the string getters, because callers rely on them and the JSON keys must stay as they are for the server. The existing getters keep their names and return values, and the fields keep their @SerializedName keys. Everything new is read-only and derived from fields Gson already fills, so nothing about parsing or the stored format changes.

The core is one private static helper, parseNumber. It takes a String and returns an Integer or null. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. It trims surrounding spaces before parsing. Integer.parseInt does not trim, so " 5" currently throws, and I see no reason a stray space from the server should crash a screen. Each public accessor is then a one-line call to this helper.

I return a boxed Integer with null for "no value" instead of an int with a sentinel such as -1 or 0. A zero amount, a zero delay and a station order of zero are all plausible real values. A sentinel would be indistinguishable from data, while null cannot be mistaken for a real number. I also choose not to add default-value overloads. The caller decides what a missing value means in its own context, and one null check is enough for that.

I have to choose names carefully because the string getters already use the short forms, such as getDptStnRunOrdr and getDelayHour. A second method like getDptStnRunOrder would differ from an existing one by a single letter and would be easy to call by mistake. So the numeric forms take the existing name plus a "Value" suffix: getDptStnRunOrdrValue, getArvStnRunOrdrValue, getDptStnConsOrdrValue, getArvStnConsOrdrValue and getDelayHourValue. The amount becomes getRcvdAmtValue, since appending to getH_rcvd_amt would read badly. getDelayHourValue and getRcvdAmtValue each sit right after the getter they mirror, and the four station order forms follow the four string getters as a group, so a reader finds the pairs together.

The station orders also invite a derived question: how far apart are the departure and arrival stations in run order, and is the arrival actually after the departure? getRunOrdrSpan returns the arrival run order minus the departure run order, or null if either is missing. isArrivalAfterDeparture is true only when the span exists and is greater than zero. I base both on the run order pair rather than the cons order pair. The run order is the one that naturally describes the train's path between the two stations, and the cons values stay available through their own numeric accessors for anyone who needs them.

Take a train with dptStnRunOrdr "9" and arvStnRunOrdr "10". Under the present code, comparing the two getters as strings puts "10" first, which suggests the arrival comes before the departure. Under the new accessors, getDptStnRunOrdrValue gives 9 and getArvStnRunOrdrValue gives 10. getRunOrdrSpan gives 1 and isArrivalAfterDeparture gives true. If arvStnRunOrdr were absent, the present getter would return null. The new span would be null and isArrivalAfterDeparture would be false, with no exception in either case.

For the amount, h_rcvd_amt "15000" gives 15000 both through Integer.parseInt today and through getRcvdAmtValue. The difference is with a missing key. Today parseInt(null) throws NumberFormatException, while getRcvdAmtValue returns null. A value such as "15,000" is not a whole number to Integer.valueOf, so it also gives null. I leave it that way on purpose, because guessing at thousands separators would mean inventing a format the server may not use. The delay behaves the same way: "5" gives 5, " 5" gives 5 instead of an exception, and an absent key gives null.

The arrival date has its own key, h_arv_dt, read separately from dptDate. The click listener already uses it as the date for a return leg. I add arrivesOnDifferentDate, which is true when both dates are present and differ after trimming, for instance a late train that arrives after midnight. It is false when either is missing, so a missing value never claims a date change. This is a plain equality test on the text. The field comment warns that dates must be parsed before formatting or ordering comparisons, and I don't want to assume a date layout the code doesn't state. Equality of the two strings needs no layout at all, so I keep the method to that.

Some comments become incomplete once this exists, and I need to update them. The station order comment tells the reader to parse the values. It should now point to the numeric getters instead. The h_rcvd_amt comment keeps its accurate description of parseInt and gains a sentence saying getRcvdAmtValue reads the same value without throwing. The h_arv_dt comment gains a note that arrivesOnDifferentDate compares it to dptDate as text. The class header still says only h_cert_no, isNoneTrain and transferTypeCode can be set, and that stays true because every new method only reads.

TrainInfoForSelectCar extends this class, so it inherits the new public methods. None of the new names collide with the existing getters. A clash with something declared in that subclass or in KTCommonRequest still has to be checked, but the "Value" suffix makes one unlikely. Gson ignores methods, so deserialization is unaffected. The helper is static and private, so it adds nothing to the inherited surface.

A test should build instances from small JSON strings through Gson, since no setters exist for these fields. One case gives run orders "9" and "10" and checks a span of 1 and isArrivalAfterDeparture true. Another omits h_arv_stn_run_ordr and checks a null span and false. The amount needs cases for "15000", a missing key and "15,000", with a null result for the last two. The delay needs " 5" to give 5. Dates need cases for equal strings, different strings and a missing h_arv_dt, which should give false.

Callers keep working exactly as before, since nothing they call changes. Moving the adapter and listener onto the numeric forms is a separate step. This change only provides them in the class that owns the data.

@@ -92,8 +92,8 @@
     private String freeRsvCode;
 
     /**
-     * The four station order values are strings, so "10" sorts before "9" as text. Parse them to
-     * compare positions numerically.
+     * The four station order values are strings, so "10" sorts before "9" as text. Use the
+     * matching getters ending in Value, or getRunOrdrSpan, to compare positions numerically.
      */
     @SerializedName("h_arv_stn_run_ordr")
     private String arvStnRunOrdr;
@@ -144,7 +144,8 @@
     
     /**
      * h_rcvd_amt is a string amount: Integer.parseInt("15000") gives 15000, while a null or empty
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. getRcvdAmtValue reads the same 15000 but gives null
+     * instead of throwing when the value is missing or not a whole number.
      */
     @SerializedName("h_rcvd_amt")
     private String h_rcvd_amt;
@@ -157,7 +158,7 @@
     
     /**
      * The arrival date is read from its own key, separately from dptDate. A null here means only
-     * that the key was absent.
+     * that the key was absent. arrivesOnDifferentDate compares it with dptDate as text.
      */
     @SerializedName("h_arv_dt")
     private String h_arv_dt;  
@@ -166,6 +167,17 @@
 		return h_arv_dt;
 	}
 
+    /**
+     * True when both dptDate and h_arv_dt are present and differ after trimming, for example a
+     * train that arrives after midnight. False when either date is missing.
+     */
+    public boolean arrivesOnDifferentDate() {
+        if (h_arv_dt == null || dptDate == null) {
+            return false;
+        }
+        return !h_arv_dt.trim().equals(dptDate.trim());
+    }
+
     public boolean isNoneTrain() {
         return isNoneTrain;
     }
@@ -303,6 +315,14 @@
         return delayHour;
     }
 
+    /**
+     * h_expct_dlay_hr as a number, or null when the key is absent or does not hold a whole
+     * number, so callers need not guard Integer.parseInt themselves.
+     */
+    public Integer getDelayHourValue() {
+        return parseNumber(delayHour);
+    }
+
     public String getTrainGpCode() {
         return trainGpCode;
     }
@@ -327,8 +347,56 @@
         return arvStnConsOrdr;
     }
 
+    /**
+     * Numeric forms of the four station order strings, so positions compare as numbers rather
+     * than as text. Each returns null when its key was absent or did not hold a whole number.
+     */
+    public Integer getDptStnRunOrdrValue() {
+        return parseNumber(dptStnRunOrdr);
+    }
+
+    public Integer getArvStnRunOrdrValue() {
+        return parseNumber(arvStnRunOrdr);
+    }
+
+    public Integer getDptStnConsOrdrValue() {
+        return parseNumber(dptStnConsOrdr);
+    }
+
+    public Integer getArvStnConsOrdrValue() {
+        return parseNumber(arvStnConsOrdr);
+    }
+
+    /**
+     * Arrival run order minus departure run order, or null when either is missing. Zero or less
+     * means the arrival station does not come after the departure station.
+     */
+    public Integer getRunOrdrSpan() {
+        Integer departure = getDptStnRunOrdrValue();
+        Integer arrival = getArvStnRunOrdrValue();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return arrival - departure;
+    }
+
+    /**
+     * True only when both run orders are present and the arrival comes after the departure.
+     */
+    public boolean isArrivalAfterDeparture() {
+        Integer span = getRunOrdrSpan();
+        return span != null && span > 0;
+    }
+
 	public String getH_rcvd_amt() {
 		return h_rcvd_amt;
+	}
+
+	/**
+	 * h_rcvd_amt as a number, or null when the key is absent or does not hold a whole number.
+	 */
+	public Integer getRcvdAmtValue() {
+		return parseNumber(h_rcvd_amt);
 	}
 
 	/**
@@ -342,5 +410,24 @@
 	public String getCarTpNm() {
 		return carTpNm;
 	}
+
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null instead of throwing.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
